A sender for email codes can change after it has been built. If the same builder is given a different method, condition or listener afterwards, for example to prepare a second sender, the first one silently starts sending with the new values and reporting to the new listener. A code could then be requested under the wrong condition, or its result could reach the wrong screen. A built sender should keep the settings it had when it was built, for every send. Settings changed on the builder later should apply only to senders built after that.

The cause is plain from the constructor: it stores the builder itself in mBuilder, and send goes back to that object for the context, the auth key, the method, the condition and the listener each time it runs. The builder is mutable and still belongs to whoever created it, so the sender has no settings of its own. The comment above the field even states the consequence, that setter calls made after build still change later sends. That describes a trap more than a feature, because nothing at the call to send hints that its meaning depends on what has happened to another object since.

Take a builder with condition "1" and listener A, from which a first sender is built. The same builder then gets condition "2" and listener B, and a second sender is built. Under the present lines, calling send on the first one puts "2" in the condition parameter and hands the outcome to B, because both senders read the same builder. With the values copied at build time, the first sender posts "1" and answers to A, while the second posts "2" and answers to B.

A sender is also meant to live longer than one request. The presenters for binding and modifying an email and for email registration each keep one in a field and call send on it at more than one point, once with a verify token and once with a captcha. The two calls belong to the same flow, so they should go out with the same method and condition. Today that holds only as long as nobody touches the builder in between, and the class does nothing to ensure it.

The fix is to copy the five values into final fields in the private constructor. build already passes the builder there, so it needs no new argument, and the signatures of build and send stay as they are. Final fields also make the promise visible in the class itself: once the constructor has run, none of the five can be pointed elsewhere.

I considered having build create a private copy of the builder and keeping that in mBuilder. It would cut the link as well, but it needs a copying constructor on the builder, and the sender would still hold an object with setters it never uses. Making the builder refuse changes after build would be harsher: reusing a builder for a second sender is reasonable and should simply work. Separate fields are the smallest thing that says what is meant.

In send, only the source of the values changes. The parameter names, their order and the cookie condition stay the same, so the server gets the same request for a builder that is left alone after build. The local listener variable stays too, which lets the callback body go on using it unchanged. A request already under way was safe before, because that local is read once before the post; it is the sends that start later that need fixing.

One difference can be noticed on purpose: code that builds first and sets the listener or condition afterwards no longer has any effect on that sender. A listener missing at build time therefore stays missing for that sender. The presenters assign the sender straight from a builder chain, so they probably never keep the builder around, but any other place that holds on to one is worth checking. The copy is shallow, which is right here: the context and listener have to be the caller's own objects. The comments that describe the old sharing have to change with the code, and build should say when the settings are taken.

A test should build two senders from one builder with different conditions and listeners, send from the first, and check that its request carries the first condition and that only the first listener is called. It should then send from the second and expect the second pair. A further case would change the builder between two sends of one sender and expect both requests to carry the same method and condition. Observing the request probably needs a stand-in for RpcCall.post, since the call is static.

@@ -1,7 +1,7 @@
 /*
  * Sends one code request and turns the server's answer into one of four listener callbacks. A
- * Builder collects the context, auth key, method name, condition and listener. build hands the
- * builder itself to the new object, which reads the builder's fields at each send. send assembles
+ * Builder collects the context, auth key, method name, condition and listener. build copies these
+ * values into the new object, so later setter calls on the builder do not reach it. send assembles
  * the request, attaches the login cookies when it has both, and posts it. Success yields an
  * EmsResultInfo carrying the answer's vt, errno 5010 and 5011 get their own callbacks, and every
  * other outcome reaches onEmsCodeError.
@@ -31,26 +31,35 @@
     }
 
     /**
-     * The builder is kept rather than copied, so setter calls made on it after build still change
-     * later sends.
+     * These are copied from the builder rather than read from it at each send, so a builder can be
+     * changed and used again without affecting the senders it has already built. Every send of one
+     * object goes out with the same settings and reports to the same listener.
      */
-    private final Builder mBuilder;
+    private final Context mContext;
+    private final ClientAuthKey mAuthKey;
+    private final String mMethod;
+    private final String mCondition;
+    private final ISendEmsCodeListener mListener;
 
     private SendEmsCode(Builder builder) {
-        mBuilder = builder;
+        mContext = builder.context;
+        mAuthKey = builder.authKey;
+        mMethod = builder.method;
+        mCondition = builder.condition;
+        mListener = builder.listener;
     }
 
     public void send(String account, String q, String t, String sc, String captcha, String vt) {
-        UserCenterRpc request = new UserCenterRpc(mBuilder.context, mBuilder.authKey, mBuilder.method)
-                .params("condition", mBuilder.condition).params("account", account)
+        UserCenterRpc request = new UserCenterRpc(mContext, mAuthKey, mMethod)
+                .params("condition", mCondition).params("account", account)
                 .params("sc", sc).params("captcha", captcha).params("vt", vt);
         // Cookies are sent only when both q and t are present; with either one null, the request
         // goes without login cookies and relies on the account parameter.
         if (q != null && t != null) {
             request.cookie("Q", q).cookie("T", t);
         }
-        final ISendEmsCodeListener listener = mBuilder.listener;
-        RpcCall.post(mBuilder.context, request, new RpcCall.Callback() {
+        final ISendEmsCodeListener listener = mListener;
+        RpcCall.post(mContext, request, new RpcCall.Callback() {
             @Override
             public void onAnswer(RpcResponseInfo info) {
                 if (info.errno == 0) {
@@ -112,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Takes the settings as they are now. Setter calls made afterwards apply only to objects
+         * built later, so the listener and condition have to be set before this call.
+         */
         public SendEmsCode build() {
             return new SendEmsCode(this);
         }
